The home screen always lists its form cards in one fixed order, however many records each form holds. When there are many forms, the ones in heavy use can sit far down the list. Let users tap the summary line to choose between the default order and one with the most-used forms first. The choice should survive leaving the screen and restarting the app. While the non-default order is active, the summary should say so on an extra line. Anyone who never touches the option must see the same cards, order and summary text as today.

The cards are built by looping directly over `counts`, which holds each form together with its record count. Nothing between `removeAllViews()` and the loop reorders that list, so the screen shows whatever order the pairs arrive in, which is probably the order the database returns the forms. The count is already known when each card is created, but it has no influence on where the card goes. A form that is filled in all day can therefore sit below several that are never used.

The sort itself is small, so the main question is where the user picks it. I want to work with the views the screen already has. One candidate is a control placed at the top of `formCardContainer`, but an existing test looks up that container as a `LinearLayout` and probably expects only cards among its children. An extra child would also have to be recreated after every `removeAllViews()`. The summary view `tvStats` describes the same set of forms and has no click listener set in `onViewCreated`, so a tap there can open the choice without disturbing anything else.

For the choice itself I prefer a `PopupMenu` over a tap that silently flips the order. A menu names both orders and marks the current one, so an accidental tap explains itself and can be dismissed. The two entries come from a small private enum, `CardOrder`, whose labels are used both in the menu and in the summary. The menu uses the enum ordinal as the item id, which is safe because that id lives only as long as the popup.

The choice cannot live in a plain field of the fragment. `MainActivity` opens Home with a new `HomeFragment()`, and so does the form design screen when it returns there, so a field would fall back to the default on each of those visits. `savedInstanceState` would not help either, because a newly constructed fragment has none. I store the choice in a preferences file used only for the cards, which also covers an app restart. What I save is the enum name and not the ordinal, so that adding or reordering entries later cannot change the meaning of a stored value. If the name is missing or unknown, the getter returns `CardOrder.DEFAULT`.

After a selection, the menu handler saves the new order and calls `loadForms()`. Keeping the last list in memory and only rebuilding the cards would avoid another database read. It would also add state that has to be kept in step with the reload that already happens on every resume. Reusing the existing load costs one more background pass per selection, and the counts are fresh as a bonus.

It matters when the order is read. `onViewCreated` starts a load, another one runs on resume, and a menu selection can start a third while an earlier one is still working. If the order were captured before the worker starts, a slow older load could finish last and put the old order back. I therefore read `cardOrder` in the UI callback, just before the cards are built. Whichever load finishes last then uses the current choice.

Take three forms A, B and C with 3, 5 and 3 records, arriving in that order. The present loop shows A, B, C. With the default order the new code loops over the same list and still shows A, B, C. With most records first it shows B, A, C. A stays ahead of C because `sortedByDescending` is stable, so forms with equal counts keep their default relative order and do not jump around between loads.

The summary text has to stay exactly as it is for anyone on the default order, so the extra part is an empty string in that case. With the other order active, a further line reads 卡片排序：记录多的在前, which explains why the cards are not where the user may remember them. It is still to be checked that the layout does not limit `tvStats` to two lines, since that would cut the new line off.

One weakness remains: by default nothing on screen announces that the summary can be tapped. A permanent hint would solve that, but it would change the text for every user, and I want the default screen left alone. The class comment gains a sentence about the choice, so at least the next maintainer finds it.

Tests should first pin down the default: with no saved choice, the cards follow the incoming order and the summary has no sorting line. A second test should select the other order and expect B, A, C for the example above, plus the extra line. It should then open a new `HomeFragment` and expect the same order. A last case stores an unknown order name and expects the default order without an exception.

@@ -4,14 +4,17 @@
  * DbHelper on a background thread, and the cards are then built on the UI thread. The view binding
  * only exists between onCreateView and onDestroyView, so the UI callback checks it before touching
  * any views. Loading runs again on every resume, which keeps the counts current after returning
- * from other screens.
+ * from other screens. Tapping the summary line offers a choice of card order, which is saved in
+ * preferences and applied each time the cards are built.
  */
 package com.taltador.studentaffairs.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.taltador.studentaffairs.MainActivity
@@ -29,6 +32,30 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Orders offered for the form cards. The entry name is what gets saved, so renaming an entry
+     * drops a saved choice back to DEFAULT.
+     */
+    private enum class CardOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        MOST_RECORDS("记录多的在前")
+    }
+
+    /**
+     * Kept in preferences and not in a field, because Home is opened with a new fragment each time.
+     */
+    private var cardOrder: CardOrder
+        get() {
+            val saved = cardPrefs().getString(KEY_CARD_ORDER, null)
+            return CardOrder.values().firstOrNull { it.name == saved } ?: CardOrder.DEFAULT
+        }
+        set(value) {
+            cardPrefs().edit().putString(KEY_CARD_ORDER, value.name).apply()
+        }
+
+    private fun cardPrefs() =
+        requireContext().getSharedPreferences(PREFS_CARDS, Context.MODE_PRIVATE)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -41,7 +68,24 @@
         binding.btnGoHistory.setOnClickListener { (activity as MainActivity).show(HistoryFragment()) }
         binding.btnDesign.setOnClickListener { (activity as MainActivity).show(FormDesignFragment()) }
         binding.btnSmartEntry.setOnClickListener { (activity as MainActivity).show(SmartEntryFragment()) }
+        binding.tvStats.setOnClickListener { showOrderMenu() }
         loadForms()
+    }
+
+    private fun showOrderMenu() {
+        val popup = PopupMenu(requireContext(), binding.tvStats)
+        for (order in CardOrder.values()) {
+            popup.menu.add(ORDER_GROUP, order.ordinal, order.ordinal, order.label)
+        }
+        // Exclusive checking shows the entries as radio buttons with the current order marked.
+        popup.menu.setGroupCheckable(ORDER_GROUP, true, true)
+        popup.menu.findItem(cardOrder.ordinal).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            cardOrder = CardOrder.values()[item.itemId]
+            loadForms()
+            true
+        }
+        popup.show()
     }
 
     private fun loadForms() {
@@ -62,7 +106,15 @@
                 // again.
                 binding.formCardContainer.removeAllViews()
                 val inflater = LayoutInflater.from(requireContext())
-                for ((form, count) in counts) {
+                // Read here and not before the worker starts, so a slow older load still uses the
+                // latest choice.
+                val order = cardOrder
+                val ordered = when (order) {
+                    CardOrder.DEFAULT -> counts
+                    // The sort is stable, so forms with equal counts keep their default order.
+                    CardOrder.MOST_RECORDS -> counts.sortedByDescending { it.second }
+                }
+                for ((form, count) in ordered) {
                     val card = inflater.inflate(
                         R.layout.item_form_card, binding.formCardContainer, false
                     )
@@ -83,8 +135,9 @@
                 // Counts only loss-form records in the 待回访 status, separately from the per-form
                 // totals.
                 val pending = db.queryRecords(QueryFilter(formType = FormDefs.TYPE_LOSS, status = "待回访")).size
+                val orderNote = if (order == CardOrder.DEFAULT) "" else "\n卡片排序：${order.label}"
                 binding.tvStats.text =
-                    "表单数量：${forms.size} 张 · 累计登记 ${total} 条\n其中待回访学员 $pending 人"
+                    "表单数量：${forms.size} 张 · 累计登记 ${total} 条\n其中待回访学员 $pending 人$orderNote"
             }
         }.start()
     }
@@ -98,4 +151,10 @@
         super.onDestroyView()
         _binding = null
     }
+
+    private companion object {
+        const val PREFS_CARDS = "home_cards"
+        const val KEY_CARD_ORDER = "card_order"
+        const val ORDER_GROUP = 1
+    }
 }
